The sizing rules for a converted table are hard to read. The column walk and the row walk each spell out the same height and width fallback in full, reading every value twice, and only the column walk explains what counts as a set value. The preferred size of a cell item is also read twice, around a long conditional with a call buried inside it. Each sizing rule should be stated once, in one place, and each configured size should be read once. The resulting table sizes must stay exactly as they are today.

Both walks decide sizes in the same way. An entry's height becomes the minimum size if it is at least zero, otherwise the minimum size of the defaults is taken. The width works the same way against the size of the defaults. That gives four conditional expressions of one shape, three lines each, in two methods. The pairing of height with minimum size and width with size is easy to get wrong, and today nothing but careful copying keeps rows and columns in step.

The comment has the same problem. The column walk says that zero counts as set and that a negative value falls back, while the row walk mentions the fallback without saying which values trigger it. Someone changing the comparison in the column walk has no hint there that the row walk must follow. The cell code has a related awkwardness: it asks for the preferred size inside the comparison, then again in the last branch, with a six-argument call to TableLayouts.addLabel between them, indented as if it were not nested at all.

I want two small private static methods, one for the minimum size and one for the size, each taking the entry's own value and the defaults. One generic method taking a value and a fallback number would be shorter, but its callers would have to fetch the fallback before knowing whether it is needed. Today the defaults are touched only when the entry has no usable value, so an entry with both height and width set never dereferences them. Passing the ElementProperties object keeps that property, and it also fixes the height and width pairing in the method names.

For the preferred size a separate method is not worthwhile, because there is only one such place and the computation needs six arguments. Reading the preferred size into a local and replacing it when it equals SizeD.EMPTY says the same thing in the order a reader thinks about it. The comment above that code describes exactly this behaviour, so it remains correct as written.

Take a column with height -1 and width 80, where the defaults hold a minimum size of 20 and a size of 100. The present expressions find that -1 is not at least zero and take 20, then find that 80 is and keep it, giving minimum size 20 and size 80. The new methods compare the same numbers with the same operator and return 20 and 80. A row with height 0 and width -1 under the same defaults gives minimum size 0 and size 100 both ways, since zero still counts as set.

The comparison has to stay as "at least zero" rather than being turned round to "less than zero". The two differ for NaN: as written, NaN fails the test and falls back to the defaults, whereas a reversed check would let it through as a size. For cells, an item whose preferred size equals SizeD.EMPTY still gets the value computed by TableLayouts.addLabel, and an item with any other preferred size still skips that call.

The one thing that differs is how often the getters run: once per entry for height and width, and once per item for the preferred size. I expect these to be plain accessors, so that should have no effect, though it is worth a quick check. Callers have nothing to adapt. The one I know of passes the same defaults object for rows and for columns and adds a column and a row, and both walks go on taking their defaults from the ShapeNodeData being filled. The explanation of the rule, with its example, belongs on the new methods, where it covers rows as well.

A test should convert a table with one column and one row and pin the sizes for a negative, a zero and a positive value on each axis, using different numbers for minimum size and size in the defaults so that a swapped pairing shows up. A NaN width is worth a case too. For cells, one item with an empty preferred size and one with an explicit size would cover both outcomes.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Returns the minimum size of a column or row entry with the given height. A non-negative
+     * height wins, and zero counts as set. Any other value falls back to the defaults.
+     */
+    private static double resolveMinimumSize(double height, ElementProperties defaults) {
+        return height >= 0 ? height : defaults.getMinimumSize();
+    }
+
+    /**
+     * Returns the size of a column or row entry with the given width, by the same rule: width 80
+     * gives size 80, and width -1 gives the size of the defaults.
+     */
+    private static double resolveSize(double width, ElementProperties defaults) {
+        return width >= 0 ? width : defaults.getSize();
+    }
+
+    /**
      * Depth-first walk: an entry is added under parent together with its position among its
      * siblings. Its children are then walked with the new builder as their parent, and only after
      * that are its own cells added.
@@ -219,15 +235,8 @@
         boolean stopAfterFirst = LabelLocation.isInitialized();
         for (LabelBuilder labelBuilder : columns) {
             ElementProperties columnDefaults = shapeNodeData.getLabelProperties();
-            // A non-negative height or width on the entry wins, and zero counts as set. A negative
-            // value falls back to the column defaults: with height -1 and width 80, the builder
-            // gets size 80 and the defaults' minimum size.
-            double minimumSize = labelBuilder.getHeight() >= 0
-                ? labelBuilder.getHeight()
-                : columnDefaults.getMinimumSize();
-            double size = labelBuilder.getWidth() >= 0
-                ? labelBuilder.getWidth()
-                : columnDefaults.getSize();
+            double minimumSize = resolveMinimumSize(labelBuilder.getHeight(), columnDefaults);
+            double size = resolveSize(labelBuilder.getWidth(), columnDefaults);
             TableOptions options = labelBuilder.getStyle();
             LabelBuilder column = shapeNodeData.addBuilder(
                 parent,
@@ -264,15 +273,11 @@
             // An item whose preferred size equals SizeD.EMPTY gets a size computed by
             // TableLayouts.addLabel from the chosen view, appearance, name and value. Any other
             // preferred size is used as given.
-            SizeD size = SizeD.areEqual(binding.getPreferredSize(), SizeD.EMPTY)
-                ? TableLayouts.addLabel(
-                shapeNodeData,
-                column,
-                nodeView,
-                appearance,
-                binding.getName(),
-                binding.getValue())
-                : binding.getPreferredSize();
+            SizeD size = binding.getPreferredSize();
+            if (SizeD.areEqual(size, SizeD.EMPTY)) {
+                size = TableLayouts.addLabel(
+                    shapeNodeData, column, nodeView, appearance, binding.getName(), binding.getValue());
+            }
             // The label is added with the resolved view, appearance and size, so the DefaultValues
             // sentinel objects are replaced before reaching the ShapeNodeData.
             shapeNodeData.addLabel(
@@ -298,12 +303,8 @@
         boolean continueLoop = LabelLocation.isNotInitialized();
         for (Container2 rowLabelBuilder : rows) {
             ElementProperties rowDefaults = shapeNodeData.getNodeProperties();
-            double minimumSize = rowLabelBuilder.getHeight() >= 0
-                ? rowLabelBuilder.getHeight()
-                : rowDefaults.getMinimumSize();
-            double size = rowLabelBuilder.getWidth() >= 0
-                ? rowLabelBuilder.getWidth()
-                : rowDefaults.getSize();
+            double minimumSize = resolveMinimumSize(rowLabelBuilder.getHeight(), rowDefaults);
+            double size = resolveSize(rowLabelBuilder.getWidth(), rowDefaults);
             TableOptions options = rowLabelBuilder.getStyle();
             Container2 row = shapeNodeData.addRow(
                 parent,
